App shortcuts stop working whenever the target app renames or removes the activity the shortcut was built from, which app updates do routinely. The shortcut then fails with only a log line, even though the app is still installed and has a perfectly good launcher entry. When the stored activity no longer exists, executing the shortcut should open the app through its normal launcher activity. It should fail only when the package has no launchable activity at all. Callers such as the shortcut list UI also need a way to ask beforehand whether a shortcut can still be launched.

Right now execute builds an explicit Intent from mPackageName and mActivityName, sets FLAG_ACTIVITY_NEW_TASK and ACTION_MAIN, and hands it to the application context's startActivity. If that exact component is not on the device, startActivity throws. The broad catch logs "Failed to execute shortcut command: " with the name and the exception message, and execute returns false. A missing component is therefore treated exactly like any other failure, and the user gets nothing.

The cause is that the shortcut pins the activity class name it was created with. The shortcut list builder creates each AppShortcut from a label, a package name and an activity name taken at scan time. The cache keeps these objects, and serialization writes the two component names back out as they were. A shortcut can outlive the activity name it recorded by a long way. The package name is far more stable than the activity name, so the package is the right thing to fall back on.

The approach I want is to decide which intent to start before starting anything. First I ask the PackageManager whether it still knows the stored component, using getActivityInfo with flags 0. If that succeeds, I build the same explicit intent as today, with the same flag and the same action, so working shortcuts behave exactly as before. If it throws PackageManager.NameNotFoundException, I ask getLaunchIntentForPackage for the package's launcher intent and add FLAG_ACTIVITY_NEW_TASK to it, because we still start from the application context and not from an activity. If that also returns null, the package is gone or has no launcher entry, and execute logs that and returns false without trying to start anything.

I considered simply catching the exception from the first startActivity and retrying with the launcher intent. That mixes resolution with launching. It would also fire a second launch attempt on failures that have nothing to do with a missing class, for example a security exception from a non-exported activity. Checking first keeps one start call per execute. I also considered Intent.resolveActivity on the explicit intent, but for an intent with a component already set it most likely just returns that component without checking whether it exists. That would not detect the case I care about, so getActivityInfo is the more reliable check.

Resolution goes into a private helper, resolveLaunchIntent, which takes a PackageManager and returns the intent to start or null. Building the explicit intent moves into a second small helper that takes the ComponentName. The comment explaining why NEW_TASK is needed moves with the code into that helper. With the decision separated out, I can add a public isAvailable method that runs the same resolution against the application's PackageManager and reports whether anything launchable remains. The list UI can use it to grey out or prune dead shortcuts. It calls the same helper as execute, so the two cannot disagree. Like execute, it swallows unexpected exceptions and answers false.

Here is an example. Take a shortcut built with package "com.ex" and activity "com.ex.Main", whose id is therefore "com.excom.ex.Main". Suppose an update moves the entry point to a different class. Today getApplication().startActivity throws. The catch logs the failure message with the exception text, and execute returns false. With the new lines, getActivityInfo throws NameNotFoundException, and getLaunchIntentForPackage("com.ex") returns the intent for the app's current launcher activity. That intent gets NEW_TASK added and is started, and execute returns true.

Now the same shortcut after "com.ex" has been uninstalled. Today it is the same thrown exception, log line and false. With the new lines, both lookups come up empty, so resolveLaunchIntent returns null. Execute then logs "Shortcut target has no launchable activity: " with the name and the package, and returns false. isAvailable returns false for this shortcut and true for the renamed one in the previous example.

The edge cases are small. A null mPackageName or mActivityName still throws from the ComponentName constructor inside resolveLaunchIntent. In execute that lands in the existing catch, which logs the same failure text as before and returns false, so that path is unchanged. Anything thrown by startActivity itself, such as a security exception, also still lands in that catch with the same message. getApplication is now called before the intent is built rather than after, but it has no dependency on the intent, so the order does not matter.

I deliberately do not rewrite mActivityName when the fallback is used. The id is built as mPackageName.concat(mActivityName) in both constructors and in readObject. Other code probably looks shortcuts up by id, and changing it silently would break those lookups and alter what the serialization writes next time. The stored names, the id, the serialized four-string layout and setEnabled(true) on restore all stay as they are. The fallback is decided fresh on every execute.

The class header comment currently says execute starts "that exact component", which would no longer be true. It needs to mention the launcher fallback. The constructors' comment about the id having no separator remains accurate, because the id is untouched. The only new import is android.content.pm.PackageManager. NameNotFoundException is its nested class, and ComponentName, Intent and Context are already imported.

For callers, the visible differences are these. Execute returns true, and opens the app, for shortcuts whose activity has disappeared but whose package is still launchable. There is a new log message when nothing is launchable. There is also the new isAvailable method. The constructor used by the list builder and the list type used by the cache are untouched, so both keep compiling and behaving as they do.

A test should pin down three cases using a shadowed PackageManager, for example under Robolectric. In the first, the stored activity is registered: the started intent carries exactly the stored component, ACTION_MAIN and NEW_TASK, and execute returns true. In the second, only a different launcher activity of the same package is registered: the started intent targets that launcher activity with NEW_TASK and execute returns true. In the third, the package is absent: nothing is started and execute returns false. isAvailable should be checked against all three, and a deserialized shortcut should still produce the same id as before.

@@ -1,14 +1,16 @@
 /*
  * Wraps one launchable app activity as a voice shortcut: the package and activity names are kept,
  * and their plain concatenation becomes the shortcut id. execute starts that exact component from
- * the application context. Custom writeObject and readObject methods carry the inherited name and
- * pronunciation, plus the two component names, through Java serialization.
+ * the application context, or the app's own launcher activity when that component no longer exists
+ * (for example after an update renamed it). Custom writeObject and readObject methods carry the
+ * inherited name and pronunciation, plus the two component names, through Java serialization.
  */
 package com.ixnotec.android.vsuite.shortcut;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.ixnotec.android.vsuite.env.Logger;
 import com.ixnotec.android.vsuite.env.VSuiteEnv;
@@ -51,26 +53,70 @@
         mActivityName = activityName ;
     }
 
+    /**
+     * Returns true when the stored activity, or at least the launcher entry of the stored package,
+     * can still be started on this device.
+     */
+    public boolean isAvailable() {
+        try {
+            return resolveLaunchIntent(VSuiteEnv.getApplication().getPackageManager()) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean execute() {
         boolean result = false;
         Context currentContext ;
 
         try {
-            Intent i = new Intent();
-            i.setComponent(new ComponentName(mPackageName, mActivityName));
-            // NEW_TASK is set because the activity is started from the application context rather
-            // than from an activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setAction(Intent.ACTION_MAIN);
             currentContext = VSuiteEnv.getApplication() ;
+            Intent i = resolveLaunchIntent(currentContext.getPackageManager());
 
-            currentContext.startActivity(i);
-            result  = true;
+            if (i != null) {
+                currentContext.startActivity(i);
+                result  = true;
+            } else {
+                LOGGER.logI("Shortcut target has no launchable activity: " + this.getName() + ", package = " + mPackageName);
+            }
         } catch (Exception e) {
             LOGGER.logI("Failed to execute shortcut command: " + this.getName() + ", exception message = " + e.getMessage());
         }
         return result;
+    }
+
+    private Intent buildComponentIntent(ComponentName component) {
+        Intent i = new Intent();
+        i.setComponent(component);
+        // NEW_TASK is set because the activity is started from the application context rather
+        // than from an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setAction(Intent.ACTION_MAIN);
+        return i;
+    }
+
+    /**
+     * Picks the intent execute starts: the stored component when the package manager still knows
+     * it, otherwise the package's launcher intent, or null when the package has no launchable
+     * activity at all. The stored names and the id are never changed by the fallback.
+     */
+    private Intent resolveLaunchIntent(PackageManager pm) {
+        ComponentName component = new ComponentName(mPackageName, mActivityName);
+        try {
+            pm.getActivityInfo(component, 0);
+            return buildComponentIntent(component);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (LOCAL_DEBUG) {
+                LOGGER.logI("Activity not found, falling back to launcher entry: " + component);
+            }
+        }
+
+        Intent fallback = pm.getLaunchIntentForPackage(mPackageName);
+        if (fallback != null) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return fallback;
     }
 
     // serialisation support
